When the account creation reply carries an account_id that is JSON null or only whitespace, the reward flow treats it as a real account. The null comes back from org.json as the text "null", so it is saved on the new StoreUser and a point request is sent for an account that does not exist. Both cases should end like an empty id: the not-found toast, the log line and no save or point request. The handler also reads the current activity's context again at every step and repeats the toast code, which should be cleaned up as part of this.

Today onResponse parses the reply, calls getString("account_id") and rejects the id only when it equals "". On Android's org.json, getString turns a JSON null into the four-character string "null", so the check does not catch it. That string is written to storeUser.accountId, saved through save4, and handed to addPoint2 with the amount 1. A whitespace-only id takes the same path. The only guard in this handler against a bogus id is that equals("") check, and it is too narrow for what a server can plausibly send when it fails to create an account.

I want one place that decides whether the reply carries a usable id. A small static helper, readAccountId, does this. If the key is present and isNull reports it as null, the helper returns "". If the value is blank after trimming, it also returns "". Otherwise it returns the value unchanged. The caller then tests only for an empty result and keeps its existing not-found branch. I check has() before isNull() on purpose. isNull is also true for a missing key, and a missing account_id today throws from getString and ends in the fail_to_check_point toast. I keep that outcome and do not quietly turn it into not-found. The id is not trimmed before it is stored, so a normal id reaches save4 and addPoint2 exactly as it does now.

Two examples. For the body {"account_id":null}, the present code stores "null", saves it and sends addPoint2. The new code shows dokuha_user_not_found, logs the same line and returns before anything is saved. For {"account_id":"abc"}, both versions store "abc" and send the point request. For {} both versions end in the catch block with the failure toast.

The second weakness is that every step calls MainActivity.sCurrentActivity.getApplicationContext() again, up to seven times counting the toast checks. If the static is replaced while a reply is being handled, StoreUser.create, addPoint2 and the toast could each get a different context. I read the context once at the top of onResponse into a final local and pass it everywhere. This is outside the try. A null sCurrentActivity already makes the handler throw today, because the catch block dereferences it again, so the exception still escapes in that case and nothing is logged either way. I am not adding a null guard for the activity. The file's header says it must be set, and that contract stays.

The two toast blocks are identical apart from the message id, so they become a showToast(Context, int) helper. It keeps the same test that the context and its resources are non-null and the same LENGTH_LONG. The log lines and early return stay at the call sites, so a missing context still cannot skip them. The not-found log text stays as it is, and so do the catch-all Throwable handling and the "createUser t:" message.

The helper needs imports for Context and JSONException. Nothing changes for other code. The class is still constructed with no arguments by MainActivity. The two add-point listeners still receive this instance as their parent. The stored id format and the request built by StoreUserClient are untouched. The comments about the empty-id stop and the getString throw move with the code they describe, and the empty-id one now mentions the null and blank cases.

A test should feed onResponse the bodies {"account_id":null}, {"account_id":"  "} and {"account_id":""} and check that save4 and addPoint2 are never reached. Another should send {} and check that it still lands in the failure path. A last one should send a normal id and check that it is saved byte for byte. A unit test of readAccountId alone can pin down the null, blank, missing and ordinary cases without an activity.

@@ -6,6 +6,7 @@
  */
 package jp.co.gartavia.comic.activities;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -15,6 +16,7 @@
 import jp.co.gartavia.comic.model.client.StoreUserClient;
 import jp.co.raltato.comic.util.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,21 +26,20 @@
 
     @Override
     public final void onResponse(String response) {
+        // The context is read once so that every step of this reply uses the same activity,
+        // even if sCurrentActivity is replaced while the reply is being handled.
+        final Context context = MainActivity.sCurrentActivity.getApplicationContext();
         try {
-            StoreUser storeUser = StoreUser.create(MainActivity.sCurrentActivity.getApplicationContext());
+            StoreUser storeUser = StoreUser.create(context);
             // A body that is not valid JSON throws here and ends in the catch's
             // fail_to_check_point toast, not the not-found toast.
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws when account_id is absent, which leads to the failure toast.
-            String storeUserId = jsonObject.getString("account_id");
-            // An empty id stops here before anything is saved, so no addPoint2 request is sent.
-            if (storeUserId.equals("")) {
-                // The toast needs a context and its resources, but the log line and the early
-                // return run either way.
-                if (MainActivity.sCurrentActivity.getApplicationContext() != null && MainActivity.sCurrentActivity.getApplicationContext().getResources() != null) {
-                    Toast.makeText(MainActivity.sCurrentActivity.getApplicationContext(),R.string.dokuha_user_not_found,
-                            Toast.LENGTH_LONG).show();
-                }
+            String storeUserId = readAccountId(jsonObject);
+            // An empty, blank or null id stops here before anything is saved, so no addPoint2
+            // request is sent.
+            if (storeUserId.length() == 0) {
+                // The log line and the early return run even when no toast can be shown.
+                showToast(context, R.string.dokuha_user_not_found);
                 Logger2.e("createUser storeUserId.equals(StoreUser.NO_USER_ID)");
                 return;
             }
@@ -48,16 +49,38 @@
             storeUser.save4();
             StoreUserClient storeUserClient = new StoreUserClient();
             // The amount passed is 1, and the reward type comes from the shared mRewardAdType.
-            storeUserClient.addPoint2(MainActivity.sCurrentActivity.getApplicationContext(), storeUser, 1, MainActivity.mRewardAdType, new RewardCreateUserAddPointListener(this), new RewardCreateUserAddPointErrorListener(this));
+            storeUserClient.addPoint2(context, storeUser, 1, MainActivity.mRewardAdType, new RewardCreateUserAddPointListener(this), new RewardCreateUserAddPointErrorListener(this));
         } catch (Throwable t) {
             // Catching Throwable sends any failure here, from create, parsing, save4 or building
             // the point request. The failure is logged and the not-found toast is not used.
-            if (MainActivity.sCurrentActivity.getApplicationContext() != null && MainActivity.sCurrentActivity.getApplicationContext().getResources() != null) {
-                Toast.makeText(MainActivity.sCurrentActivity.getApplicationContext(),R.string.dokuha_user_fail_to_check_point,
-                        Toast.LENGTH_LONG).show();
-            }
+            showToast(context, R.string.dokuha_user_fail_to_check_point);
             Logger2.e("createUser t:" + t);
         }
 
     }
+
+    /**
+     * Returns the account_id of the reply, or "" when it is JSON null or only whitespace.
+     */
+    private static String readAccountId(JSONObject jsonObject) throws JSONException {
+        // A JSON null would otherwise come back from getString as the text "null" and be saved.
+        if (jsonObject.has("account_id") && jsonObject.isNull("account_id")) {
+            return "";
+        }
+        // getString throws when account_id is absent, which leads to the failure toast.
+        String accountId = jsonObject.getString("account_id");
+        // An id made only of whitespace is no usable id either; other ids are kept unchanged.
+        if (accountId.trim().length() == 0) {
+            return "";
+        }
+        return accountId;
+    }
+
+    private static void showToast(Context context, int messageId) {
+        // The toast needs a context and its resources; callers log and return either way.
+        if (context != null && context.getResources() != null) {
+            Toast.makeText(context,messageId,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
